When the field-usage workaround cannot be applied to a directory reader, the caller always gets the same sentence, "Unable to hack around issue ...", whether the reader has no usage tracking in its wrapper chain or the reflective access to the tracker's internals broke. The first case carries no further information at all. After an Elasticsearch upgrade or a change in reader wrapping, that leaves people guessing. The failure should say which readers were looked through, or which step failed and on what class. The exception type, the opening sentence, the attached cause and successful calls should stay as they are.

There are two ways for enableUsageConcurrency to fail, and both produce the same text. The first is the walk: the loop peels wrappers until it meets a FieldUsageTrackingDirectoryReader, and unwrapToFilterReader throws when the reader in hand is not a FilterDirectoryReader. The second is the try block, which reads the notifier, reads the usages map and swaps it, and turns any Throwable into an ElasticsearchException. The sentence says what could not be done, never why.

The walk is the worse of the two. By the time it gives up, the loop has overwritten reader at every pass, so even the code that throws knows only the innermost reader. There is no cause either, because nothing was caught. Yet the useful fact is the whole chain: someone who sees it can tell at once whether the tracking wrapper was never applied or whether an unexpected reader sits where the tracking one should be. That means the outermost reader has to be remembered before the loop starts and handed to unwrapToFilterReader.

I could collect class names as the loop goes, but that would allocate a list and build strings on every successful call. The SearchProjectTask and SearchProjectTask2 classes call this with the directory reader of their search context, so success is the path that ought to stay lean. Instead I walk the chain a second time only when the first walk has failed. describeChain starts at the outermost reader, follows getDelegate for as long as it has a FilterDirectoryReader, and joins the class names with " > ". The repeated walk costs nothing that matters on a path that is about to throw.

Take a wrapper class com.example.Wrapper around a plain org.apache.lucene.index.StandardDirectoryReader. Today the first pass unwraps the wrapper, the second finds a reader that is not a filter, and the message is the bare sentence. With the new lines the same sentence is followed by ": no FieldUsageTrackingDirectoryReader found in com.example.Wrapper > org.apache.lucene.index.StandardDirectoryReader". The point of failure and the exception type are identical; only the explanation is new.

Null needs care here. A null reader passed in fails the instanceof test today and so ends in the ElasticsearchException, not in a NullPointerException, and the description must not spoil that. The small describe helper therefore returns "null" for a null value and the class name otherwise. A null argument gives "found in null", and a wrapper whose delegate is null gives a chain ending in "> null". I use class names and not toString on the readers, since a reader's own text can be long and a broken reader could throw while producing it.

For the reflective half, the cause is already attached, but it need not say which access went wrong. A NullPointerException or a ClassCastException from there could belong to more than one step. I keep a step description and the object being worked on in two locals declared before the try, and move them forward as the work proceeds: reading the notifier of the tracking reader, then reading the usages map of the notifier, then replacing that map. Three separate try blocks would say the same with much more nesting, and would make it easier to let some failure slip past the wrapping.

Suppose the notifier is a ShardFieldUsageTracker.FieldUsageStatsTrackingSession whose usages field holds null. The value is not a ConcurrentHashMap, so the code tries to copy it and the ConcurrentHashMap constructor throws a NullPointerException. Today the result is the bare sentence with that cause. Afterwards it ends in ": failed while replacing the usages map of org.elasticsearch.index.search.stats.ShardFieldUsageTracker$FieldUsageStatsTrackingSession", with the same cause. If the notifier itself is null, the next read probably fails, and the message then says "reading the usages map of null".

The opening sentence now has two users that each append something, so it moves into one constant and cannot drift apart. Anything that searches for that sentence still finds it; only a comparison against the entire message would notice, and I should check that no such comparison exists elsewhere. The method stays synchronized, and the ConcurrentHashMap check still decides whether a swap happens, so repeated calls remain harmless.

Tests should pin the two messages apart. One passes a wrapper around a plain reader and expects both class names in order, another passes null and expects the same exception type ending in "null". A third gives a tracking reader a notifier of a foreign type and expects the usages-map step, the notifier's class name and a non-null cause. A successful call on a wrapped tracking reader should still leave a ConcurrentHashMap holding the entries recorded earlier.

@@ -4,6 +4,9 @@
  * FieldUsageTrackingDirectoryReader. It then reads that reader's notifier and the notifier's
  * usages map through reflection, and swaps the map for a ConcurrentHashMap copy. The two Field
  * handles are resolved once, when the class loads, and every call shares them.
+ *
+ * When the map cannot be swapped, the ElasticsearchException says why: either it lists the readers
+ * that were searched in vain, or it names the reflective step that failed and the class it failed on.
  */
 package io.siren.federate.core.h.search;
 
@@ -27,6 +30,10 @@
     private static final Field notifierField;
     private static final Field usagesField;
 
+    // Opens the message of every failure. Each place that throws appends its own reason.
+    private static final String FAILURE_MESSAGE =
+            "Unable to hack around issue https://github.com/elastic/elasticsearch/issues/78899";
+
     private FieldUsageStatsPatch() {
     }
 
@@ -36,11 +43,31 @@
         usagesField = ReflectionUtil.findField(ShardFieldUsageTracker.FieldUsageStatsTrackingSession.class, "usages");
     }
 
-    private static FilterDirectoryReader unwrapToFilterReader(DirectoryReader reader) {
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the class of every reader from the outermost one down to the first that wraps nothing.
+     * It runs only after the walk has failed, so a successful call does not pay for it.
+     */
+    private static String describeChain(DirectoryReader outermost) {
+        StringBuilder chain = new StringBuilder(describe(outermost));
+        DirectoryReader reader = outermost;
+        while (reader instanceof FilterDirectoryReader) {
+            reader = ((FilterDirectoryReader) reader).getDelegate();
+            chain.append(" > ").append(describe(reader));
+        }
+
+        return chain.toString();
+    }
+
+    private static FilterDirectoryReader unwrapToFilterReader(DirectoryReader reader,
+            DirectoryReader outermost) {
         boolean unwrappingPossible = reader instanceof FilterDirectoryReader;
         if (!unwrappingPossible) {
-            throw new ElasticsearchException(
-                    "Unable to hack around issue https://github.com/elastic/elasticsearch/issues/78899");
+            throw new ElasticsearchException(FAILURE_MESSAGE
+                    + ": no FieldUsageTrackingDirectoryReader found in " + describeChain(outermost));
         }
 
         return (FilterDirectoryReader) reader;
@@ -52,21 +79,31 @@
      * ConcurrentHashMap.
      */
     public static synchronized void enableUsageConcurrency(DirectoryReader reader) {
+        final DirectoryReader outermost = reader;
+
         // Each pass peels one wrapper via getDelegate. A reader in the chain that is neither the
-        // tracking reader nor a FilterDirectoryReader makes unwrapToFilterReader throw.
+        // tracking reader nor a FilterDirectoryReader makes unwrapToFilterReader throw, and the
+        // outermost reader lets it describe the whole chain.
         while (!(reader instanceof FieldUsageTrackingDirectoryReader)) {
-            reader = unwrapToFilterReader(reader)
+            reader = unwrapToFilterReader(reader, outermost)
                     .getDelegate();
         }
 
+        // Both are moved along with the work below, so that a failure can name where it happened.
+        String step = "reading the notifier";
+        Object owner = reader;
         try {
             FieldUsageTrackingDirectoryReader trackingReader = (FieldUsageTrackingDirectoryReader) reader;
             FieldUsageTrackingDirectoryReader.FieldUsageNotifier notifier = (FieldUsageTrackingDirectoryReader.FieldUsageNotifier) ReflectionUtil.getFieldValue(
                     notifierField, trackingReader);
+
+            step = "reading the usages map";
+            owner = notifier;
             Map<?, ?> usages = (Map<?, ?>) ReflectionUtil.getFieldValue(
                     usagesField, notifier);
 
             if (!(usages instanceof ConcurrentHashMap)) {
+                step = "replacing the usages map";
                 // The copy keeps the entries recorded so far, so usage counted before the swap is
                 // kept.
                 final Map<?, ?> usagesConc = new ConcurrentHashMap<>(
@@ -76,9 +113,9 @@
             }
         } catch (Throwable t) {
             // Any failure in the reflective steps or casts surfaces as ElasticsearchException with
-            // the cause attached.
+            // the cause attached and the failed step in its message.
             throw new ElasticsearchException(
-                    "Unable to hack around issue https://github.com/elastic/elasticsearch/issues/78899",
+                    FAILURE_MESSAGE + ": failed while " + step + " of " + describe(owner),
                     t);
         }
     }
